Leaving the video screen at the wrong moment breaks playback. If the activity pauses before the player has loaded, the saved position becomes 0, so the video later opens at the very beginning instead of at its intended start or the place the viewer had reached. If loading finishes while the activity is still paused, playback starts behind whatever covers it. On return, the wait layer can stay over a video that is already playing. Pausing and returning should keep the right position, play only while the screen is active, and show the wait layer only while waiting.

The position that playback begins from lives in `pos`. It starts at 5000 and may hold a start taken from the entity instead, and every preparation of the player seeks to it. `onPause` then does `pos = vv.getCurrentPosition()` with no condition. That is right while a video plays, but the method also runs when there is no position to read.

`VideoView` answers 0 from `getCurrentPosition()` whenever its player is not in a playable state, which includes the whole time it is still preparing. So the assignment swaps a meaningful start position for a 0 that only means "not ready yet". The player prepares later, seeks to 0, and the configured start is lost without any sign of it.

It does not only affect the first start. When the screen goes fully to the background, `VideoView` releases its player along with the surface and prepares a new one on return. Leaving a second time before that preparation finishes reads 0 again. A check on `mp` is no help here, because `mp` is never cleared and still refers to the released player.

The second fault sits in `onSeekComplete`, which calls `mp.start()` regardless of what the activity is doing. If something partly covers the screen, the activity is paused but the surface survives, so preparation carries on. `onPrepared` seeks, the seek completes, and sound starts while the viewer is looking at something else. The earlier `vv.pause()` does not stop that, since it has nothing to pause at that point.

The third fault is in `onResume`. It shows the wait layer every time and relies on a buffering end or a completed seek to close it. After a short pause with the surface intact, `vv.start()` simply continues the same player. No preparation and no seek follows, and a buffering end may never come, so the layer can stay on top of a running video.

All three come from the same gap: the pause and return code does not know whether the player has reached `pos`, or whether the activity is in front. I add two private booleans for that. `paused` follows `onPause` and `onResume`. `seekingToPos` becomes true in `onPrepared` just before the seek and false in `onSeekComplete`.

In `onPause` the current position is stored only if no such seek is pending and the value is above 0. Take the default start: `pos` is 5000 and the viewer leaves while the player is loading. Today `getCurrentPosition()` gives 0, `pos` becomes 0, and the next preparation seeks to 0. With the condition, `pos` stays 5000 and the next preparation seeks there. For a viewer who leaves at 60000 in normal playback, both versions store 60000, and a second exit during reloading now leaves that 60000 alone instead of turning it into 0.

I considered using `getDuration()` as the readiness test, because `VideoView` returns -1 for it before it is ready. However, a stream of unknown length may report no usable duration while it plays perfectly well, and its position would then never be saved. Testing the position itself avoids that. The cost is that someone who leaves at exactly 0 keeps the previously stored position, which I accept because any playback at all moves the value past 0.

The pending-seek flag covers the gap between preparation and arrival. The player is usable by then, but what it reports as its position during a seek is not something I want to depend on across platform versions. While `seekingToPos` is true, `pos` is already the destination, so keeping it is correct by definition. If the surface goes away during the seek, the flag stays true, the next preparation sets it again, and the completion of that seek clears it.

`onSeekComplete` now clears the flag, starts the player only when `paused` is false, and closes the wait layer in both cases. When the seek finishes during a pause, the player rests at `pos`, and `onResume` finds `mp` set with no seek pending, so `vv.start()` begins there. When the activity returns before the seek is done, `onResume` leaves the start to the completion callback, so the viewer sees no moment of video from before the target.

`onResume` then decides about the wait layer after the attempt to start, by asking `vv.isPlaying()`. If the existing player continued, the answer is true and the layer is not shown. If the player is still preparing, seeking or was released, the answer is false, the layer appears, and the completed seek closes it as before. All these callbacks arrive on the main thread, so none of them can slip in between the check and the call to show the layer.

The present `onResume` also installs its own copies of the info and prepared listeners, which do the same work as those from `startVideo` apart from the log wording. `VideoView` keeps its listeners across a release and a new preparation, so the second copies add nothing. Leaving them would mean maintaining the two flags in two places, and one missed spot would bring the fault back after a return only. I let the listeners from `startVideo` serve both cases; the separate log texts for a return go with the copies.

`ShareVideo` calls `onPause` directly, so it sets `paused` as well. The share screen probably covers this activity and brings `onResume` afterwards, which clears the flag. Until then a completed seek no longer starts the video behind the share screen, which is what I want there too. The comment beside that call should say so, and the comment on `mp` needs correcting, because a non-null value may now also mean that the first preparation finished during a pause. The screens that open this activity do so through an intent and need nothing different.

Tests should pin the sequences and not just the final state. One pauses before preparation and checks that the seek on the next `onPrepared` still goes to 5000. Another runs preparation and seek completion while paused, checks that the player has not started, then resumes and checks that it has. A third pauses and resumes an active player and checks that the wait layer is not left showing. A plain pause at 60000 should still store 60000, so that the new condition does not hide a position that is real.

@@ -71,8 +71,9 @@
 	private SeekBar seekBar;
 	private VideoView vv;
 	/**
-	 * Set by onPrepared and null until the first preparation, which is how onResume tells a first
-	 * start from a return.
+	 * Set by onPrepared and null until the first preparation. Once it is set, onResume may start
+	 * playback itself, unless the seek to pos is still pending. It is not cleared when VideoView
+	 * releases the player, so it does not say whether the view is ready right now.
 	 */
 	public MediaPlayer mp;
 	private MediaController mc;
@@ -101,9 +102,20 @@
 	private FlakeView flakeView;
 	/**
 	 * In milliseconds. It defaults to 5000 unless the entity's Video_begin gives seconds, and
-	 * onPause overwrites it with the current position; every onPrepared seeks here.
+	 * onPause overwrites it with the current position once the player has reached it; every
+	 * onPrepared seeks here.
 	 */
 	private int pos = 5000;// 暂停播放的位置
+	/**
+	 * True from onPause until the next onResume; a seek that completes in between must not start
+	 * playback.
+	 */
+	private boolean paused = false;
+	/**
+	 * True from onPrepared until the seek to pos has completed. Meanwhile pos is the target, and
+	 * the position reported by the player must not replace it.
+	 */
+	private boolean seekingToPos = false;
 	private DownloadManager downloadManager;
 	private ForkliftVideoLabelEntity ForkliftProduct = new ForkliftVideoLabelEntity();
 	private String url;
@@ -394,13 +406,19 @@
 				VideoActivity.this.mp = mp;
 				Log.i("TT", "准备好了!");
 				// Playback is not started here but in onSeekComplete, so it begins at pos, and the
-				// wait layer closes then.
+				// wait layer closes then. VideoView keeps this listener, so it also serves the
+				// preparation that follows a return to the screen.
+				seekingToPos = true;
 				vv.seekTo(pos);
 				mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 					@Override
 					public void onSeekComplete(MediaPlayer mp) {
 						Log.i("TT", "=====================到达指定!");
-						mp.start();
+						seekingToPos = false;
+						// While paused the player just waits at pos; onResume starts it.
+						if (!paused) {
+							mp.start();
+						}
 						layer.closeDialog();
 					}
 				});
@@ -423,10 +441,16 @@
 	protected void onPause() {
 		// 暂停
 		super.onPause();
+		paused = true;
 		// Stopping the updater and saving pos before pausing lets onResume and the next onPrepared
 		// continue from the same point.
 		mVideoProgressUpdater.stop();
-		pos = vv.getCurrentPosition();
+		// VideoView reports 0 while it has no prepared player, and during the seek to pos the
+		// reported value is not reliable; in both cases pos already holds the right place.
+		int current = vv.getCurrentPosition();
+		if (!seekingToPos && current > 0) {
+			pos = current;
+		}
 		Log.i("TT", "============onPause==========位置是："+pos);
 		vv.pause();
 	}
@@ -437,41 +461,17 @@
 		super.onResume();
 		mVideoProgressUpdater.start();
 		Log.i("TT", "============onResume==========!");
-		// Shown on every resume; it is closed by a buffering end or a completed seek.
-		layer.show();
-		// After a first preparation, the listeners are set again and playback restarts; if the
-		// view prepares again, it seeks back to pos before starting.
-		if (mp != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				vv.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-					@Override
-					public boolean onInfo(MediaPlayer mp, int what, int extra) {
-						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-							layer.show();
-						} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-							layer.closeDialog();
-						}
-						return true;
-					}
-				});
-			}
+		paused = false;
+		// After a first preparation, playback restarts here; if the view has to prepare again, the
+		// listener from startVideo seeks back to pos. A seek still pending starts playback itself
+		// when it completes.
+		if (mp != null && !seekingToPos) {
 			vv.start();
-			vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					VideoActivity.this.mp = mp;
-					Log.i("TT", "重启准备好了!");
-					vv.seekTo(pos);
-					mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-						@Override
-						public void onSeekComplete(MediaPlayer mp) {
-							Log.i("TT", "=====================再次到达指定!");
-							mp.start();
-							layer.closeDialog();
-						}
-					});
-				}
-			});
+		}
+		// Shown only while there is something to wait for; it is closed by a buffering end or a
+		// completed seek, and neither may come when the old player simply continues.
+		if (!vv.isPlaying()) {
+			layer.show();
 		}
 	}
 
@@ -551,8 +551,9 @@
 		if (TTStringUtil.isNullorEmpty(Video_Sharing)) {
 			TTDialogUtil.showMyToast(VideoActivity.this, "该视频不支持分享");
 		} else {
-			// Calls onPause to pause playback and save pos before the share dialog opens; title,
-			// image and link were filled in by initVideoFilePath.
+			// Calls onPause to pause playback and save pos before the share dialog opens; a seek
+			// that completes before the next onResume does not start playback. Title, image and
+			// link were filled in by initVideoFilePath.
 			this.onPause();
 	        OnekeyShare oks = new OnekeyShare();
 	 		oks.disableSSOWhenAuthorize();
